The "Import an ID" tab of the new-contact modal is unforgiving. When sending the invitation fails, the field is cleared, so the user has to type or paste the whole identity again. The red error styling then stays on the empty field until the next attempt. The validate button is enabled even when the field is empty. Pressing Enter does nothing. Whitespace around a pasted identity is sent as-is.

The tab should instead:
- keep a failed entry so it can be corrected;
- drop the error once the user edits the text;
- refuse blank input;
- submit on Enter;
- put the caret in the field when the tab opens.

Today the import tab is a bare text field, `inputId`, and a `validate` button. The button's action is wired in `initPaneSwitch` and calls `eventHandlerSendInvitation`. That handler reads the selected owned identity and calls `InvitationApi.sendInvitation` with the raw `inputId.getText()`. It then sets the `error` pseudo-class to whatever the outcome was and clears the field unconditionally. It calls `close` only on success. The comment there even spells out the consequence: a failed identity must be typed again.

That is the main awkwardness. A failed attempt is most often a slightly wrong paste or a typo, and the user loses the very text they would want to fix. Worse, the error styling then sits on an empty field. It says "something is wrong" about content that is no longer there, and it stays until the next submission because nothing else touches the pseudo-class.

The other gaps are smaller but of the same kind. Nothing stops a submission with an empty or whitespace-only field. Such a submission goes to `sendInvitation` and probably comes back false, which lights the error state for something that was never a real attempt. The text field has no action, so Enter does nothing, although a single-field form is exactly where Enter is expected to submit. Finally, switching to the import tab leaves focus wherever it was, usually on the toggle just clicked. The user has to click into the field before pasting.

I want the whole import interaction reworked around one idea: the field is the user's working copy until an invitation actually goes out.

On failure the text stays, gets selected and gets focus. Typing then replaces it and arrow keys allow a local fix. The error pseudo-class is set and stays only until the text changes. On success the field is emptied and the modal closes as before. The `close` runnable is still called in exactly the same situation.

For the error reset, I prefer a listener on `inputId.textProperty()` over clearing the state at the start of each submission. The old code already reset the state on every attempt, so that part was not the issue. What was missing is feedback between attempts: once the user starts correcting, the red state should go. I register the listener in `buildImportContainer`, right where the field is created, so the behaviour lives next to the node it concerns.

On success I still call `inputId.setText("")`. The listener then clears the pseudo-class as a side effect. I also set it to false explicitly, so the success path does not rely on the text actually changing. If the field somehow already held an empty string the listener would not fire, though the blank guard makes that case unreachable.

Blank input gets two guards. The validate button's `disableProperty` is bound to a boolean binding over `inputId.textProperty()` that is true when the stripped text is empty. The user therefore sees at once that there is nothing to submit.

Enter on a `TextField` fires the field's own action, and that action does not care whether the button is disabled. So `eventHandlerSendInvitation` returns early on a blank stripped input. I considered routing Enter through `validate.fire()`, which would respect the disabled state automatically. But calling the handler directly with its own guard keeps the rule in one place. The handler stays correct no matter which control calls it.

A small helper, `getTrimmedInput`, produces the stripped text and treats a null text as empty. The binding and the handler share it, so they cannot disagree about what counts as blank. A second helper, `setInputError`, wraps `pseudoClassStateChanged` with `ERROR_PSEUDO_CLASS`. The constant and its meaning are untouched, so existing stylesheets keep working.

Sending the stripped text rather than the raw text is a deliberate behaviour change, and the task asks for it. A link copied from a chat or a document often carries a trailing newline or spaces. Leading or trailing whitespace is very unlikely to be meaningful in an identity or invitation link. Inner whitespace is left alone because only `strip` is applied.

Two examples show the difference.

First, a field holding three spaces. Today the button is enabled, clicking it sends "   " to `sendInvitation`, and that probably fails. The field is cleared and the error state stays on an empty field. With the new lines the button is disabled, and Enter reaches the handler, sees an empty stripped string and returns without touching the pseudo-class.

Second, a field holding " abc " where "abc" is not a valid identity. Today "abc" with its spaces is sent, the call fails, and the field ends up empty and red. With the new lines "abc" is sent. On failure the field still shows " abc ", fully selected and focused, with the error state on. The first keystroke replaces the selection and clears the red state through the text listener.

For focusing on tab switch, I listen to `import_id_toggle.selectedProperty()`. When it becomes true I request focus on `inputId` through `Platform.runLater`. The container's visibility is bound to the same selected property. Deferring the request to the next pulse avoids asking for focus on a node whose visibility and managed state have not yet been re-evaluated; a request on a node still considered invisible would be ignored. This needs a new import of `javafx.application.Platform`.

The existing guard that keeps one toggle always selected stays as it is. A deselect-then-reselect bounce on the import toggle would at worst request focus one extra time, which is harmless.

A few things deliberately stay as they are. The short-circuit on `ownedIdentity.isEmpty()` is kept: a missing owned identity still counts as an error and never reaches `get()`. In that case the text now remains in the field, which is the more useful outcome. The share tab, the description binding, the toggles and `builder` are not touched. The single caller, `QrCodeModalController.builder(flow)` from the contacts tab, gets the same modal, title and close wiring.

The file's header comment describes the import tab as taking a typed identity and sending an invitation. I extend that sentence to mention Enter and the retained failed entry, so the overview stays true. The comments inside `eventHandlerSendInvitation` about resetting the error on every attempt and clearing the input on every attempt become false. I replace them with comments that describe the new flow.

A test of this controller would pin down several things:
- with empty or whitespace-only text the validate button is disabled and `sendInvitation` is never called, whether by button or Enter;
- surrounding whitespace is stripped before sending;
- after a failure the text is unchanged, the `error` pseudo-class is set and `close` is not run;
- any text change afterwards removes the `error` pseudo-class;
- after a success the field is empty, the pseudo-class is off and `close` runs exactly once.

Since `InvitationApi` and the owned-identity singleton are static, such a test probably needs a way to stub them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, the new-contact modal body, which has two tabs. The share tab shows a QR code
  * of the selected owned identity's invitation URL, with that identity's bubble overlaid and a
- * read-only copyable link. The import tab takes a typed identity and sends an invitation. The
+ * read-only copyable link. The import tab takes a typed or pasted identity, submitted with the
+ * validate button or Enter, and sends an invitation; a failed entry stays in the field, marked
+ * with an error pseudo-class until it is edited, so it can be corrected. The
  * constructor builds every node first, then initialize fills in the QR image, link and bubble and
  * wires the tab switching. The static builder wraps the root in a modal flow whose close action
  * the controller runs after a successful invitation.
@@ -29,6 +31,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
@@ -219,6 +222,9 @@
 
     private VBox buildImportContainer() {
         inputId = new FxTextFieldBuilder().build();
+        // Any edit after a failed attempt means the user is correcting the identity, so the error
+        // styling from that attempt is dropped as soon as the text changes.
+        inputId.textProperty().addListener((observable, oldText, newText) -> setInputError(false));
         VBox.setMargin(inputId, new Insets(0, 0, 32, 0));
 
         validate = new Button(ViewControllerHelper.getString("button_label_validate"));
@@ -260,6 +266,25 @@
         import_id_container.visibleProperty().bind(import_id_toggle.selectedProperty());
 
         validate.setOnAction(event -> eventHandlerSendInvitation());
+        // Pressing Enter in the input submits it like the validate button does. The text field's
+        // action is not tied to the button's disabled state, so the handler itself ignores a
+        // blank input.
+        inputId.setOnAction(event -> eventHandlerSendInvitation());
+        // Nothing can be sent while the input is empty or holds only whitespace, so the button
+        // stays disabled until something is typed.
+        validate.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> getTrimmedInput().isEmpty(),
+                inputId.textProperty()
+        ));
+
+        // Opening the import tab puts the caret straight into the input so the identity can be
+        // typed or pasted without an extra click. The request is deferred so the container's
+        // bound visibility is up to date before focus is asked for.
+        import_id_toggle.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            if (isSelected) {
+                Platform.runLater(inputId::requestFocus);
+            }
+        });
 
         // keep one tab always selected
         import_id_toggle.getToggleGroup().selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
@@ -299,20 +324,43 @@
     }
 
     private void eventHandlerSendInvitation() {
+        String input = getTrimmedInput();
+        if (input.isEmpty()) {
+            // Reached only through Enter in an empty or whitespace-only field, since the validate
+            // button is disabled then; there is nothing to send and no error to show.
+            return;
+        }
         Optional<OwnedIdentityInfo> ownedIdentity = SelectedOwnedIdentitySingleton.getInstance().getSelectedOwnedIdentityInfo();
         // Short-circuit evaluation means get() is reached only when an identity is present; a
         // missing identity or a false return from sendInvitation both count as an error.
         boolean isInError = ownedIdentity.isEmpty()
-                || !InvitationApi.sendInvitation(inputId.getText(), ownedIdentity.get().bytesOwnedIdentity());
-        // The error state is set on every attempt, so a later success clears a previous error
-        // styling.
+                || !InvitationApi.sendInvitation(input, ownedIdentity.get().bytesOwnedIdentity());
+        if (isInError) {
+            // The failed identity stays in the field, selected and focused, so it can be corrected
+            // or replaced instead of typed again. The error styling stays until the text is edited.
+            setInputError(true);
+            inputId.selectAll();
+            inputId.requestFocus();
+            return;
+        }
+        // Clearing the text also drops any error styling through the input's text listener; the
+        // explicit reset covers the case where the text does not change.
+        inputId.setText("");
+        setInputError(false);
+        close.run();
+    }
+
+    /**
+     * The input with surrounding whitespace removed, as pasted links often carry trailing spaces
+     * or line breaks; a null text counts as empty.
+     */
+    private String getTrimmedInput() {
+        String text = inputId.getText();
+        return text == null ? "" : text.strip();
+    }
+
+    private void setInputError(boolean isInError) {
         inputId.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, isInError);
-        // The input is cleared whether or not sending succeeded, so a failed identity must be
-        // typed again.
-        inputId.setText("");
-        if (!isInError) {
-            close.run();
-        }
     }
 
     private void selectAndCopyAction() {
